The Czech ID front side settings offer seven separate switches for text fields (surname, given names, date of birth, sex, place of birth, date of issue, date of expiry). A caller who wants only images must flip all seven, and nothing reports whether any field is still enabled. Offer a single call to switch every text field on or off, and a query that says whether at least one is on.

Today each text field has its own setter and getter, and each one passes the handle in mNativeContext to a matching native call. Nothing spans the group. A caller who wants the face, signature or full document image with no OCR has to call the seven setters one by one. The recognizer wrapper already forwards each flag individually, so the settings class is the natural home for a group operation. Checking whether the settings still ask for any text means chaining seven getters in caller code. That is easy to get wrong when a field is added later.

I considered a Java-side boolean that remembers an "all fields" choice. The class comment says every getter and setter goes straight to the native object and no value is cached in Java. A cached flag would also drift as soon as someone called setExtractSex on its own afterwards. So the group setter just calls the seven existing native setters with the same value. The group query ORs the seven existing native getters and reads the live state every time. A bitmask or enum parameter would be more general, but it would add a new type and a second way to express flags that already have named methods. Two plain methods fit the style of the surrounding getters and setters better.

The group setter touches only the seven extract flags. Face, signature, full document image and glare stay as they are. A caller can therefore disable all text and still get images. Because it writes only the existing native flags, writeToParcel and the parcel constructor need no change. The eleven-byte layout stays the same and still round-trips. clone also needs nothing new, since nativeClone copies the native object that already holds these flags. The query short-circuits on the first enabled field. That is harmless because the native getters only read state.

Example one is a fresh instance after setExtractAllFields(false). Every shouldExtract getter returns false and shouldExtractAnyField returns false. If setExtractSex(true) follows, shouldExtractSex returns true and shouldExtractAnyField returns true, while shouldExtractSurname still returns false. Example two: under the present code, the same result needs seven setter calls, and reading it back needs seven getter calls combined by hand. With the new methods it takes one call each way, and the individual getters report exactly what the seven separate calls would have produced.

A test should check four things. After setExtractAllFields(true), each of the seven getters reads true. After setExtractAllFields(false), each reads false and shouldExtractAnyField is false. The image and glare getters keep whatever values they had before the group call. Finally, a parcel round trip after a group call gives back identical per-field values.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Choose whether to scan all text data elements from document at once. This sets surname,
+     * given names, date of birth, sex, place of birth, date of issue and date of expiry scanning
+     * to the same value; face, signature, full document image and glare settings are left unchanged.
+     * @param scan is scanning of all text data elements enabled
+     */
+    public void setExtractAllFields(boolean scan) {
+        nativeSetExtractSurname(mNativeContext, scan);
+        nativeSetExtractGivenNames(mNativeContext, scan);
+        nativeSetExtractDateOfBirth(mNativeContext, scan);
+        nativeSetExtractSex(mNativeContext, scan);
+        nativeSetExtractPlaceOfBirth(mNativeContext, scan);
+        nativeSetExtractDateOfIssue(mNativeContext, scan);
+        nativeSetExtractDateOfExpiry(mNativeContext, scan);
+    }
+
+    /**
      * Choose whether to scan surname data elements from document
      * @param scan is surname scanning enabled
      */
@@ -146,6 +162,21 @@
      */
     public boolean shouldExtractDateOfExpiry() {
         return nativeShouldExtractDateOfExpiry(mNativeContext);
+    }
+
+    /**
+     * Get whether at least one text data element is set to be scanned from document
+     * @return true if any of surname, given names, date of birth, sex, place of birth, date of
+     *         issue or date of expiry scanning is enabled
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractSurname(mNativeContext)
+                || nativeShouldExtractGivenNames(mNativeContext)
+                || nativeShouldExtractDateOfBirth(mNativeContext)
+                || nativeShouldExtractSex(mNativeContext)
+                || nativeShouldExtractPlaceOfBirth(mNativeContext)
+                || nativeShouldExtractDateOfIssue(mNativeContext)
+                || nativeShouldExtractDateOfExpiry(mNativeContext);
     }
 
     @Override
